The HTTP receive handler assembles its immediate replies twice by hand. The 404 for an unknown path and the 200 for a heartbeat each build a text/plain response, set the code, guard it with a null check that can never fail, and write it with a close listener. The heartbeat path string is also built separately when the path map is filled and again on every request. The path filter still tests whether the map is empty, although it never is. The handler should keep behaving exactly as it does now, with one place that writes and closes these replies and one place that names the heartbeat path.

In messageReceived the handler replies straight from the IO thread in two cases. A path missing from checkPath gets a 404. The configured heartbeat path gets a 200. Both branches create an HttpResponseMessage, set the content type to "text/plain", set the response code, and then check `response != null` immediately after the constructor. That check is always true. Both then call `session.write(response).addListener(IoFutureListener.CLOSE)`. The only difference is the number 404 or 200. Anyone who later changes the content type or the close policy has to remember to change both copies, so this duplication is the main target.

The heartbeat path has the same kind of split. The constructor registers it with `checkPath.put("/"+para.heartpath, ++this.count)`. messageReceived rebuilds the string with `path.equals("/"+para.heartpath)` on every request. These two expressions have to stay identical, or a heartbeat could pass the filter and then not be recognised as a heartbeat, or the reverse. I want to compute the string once in the constructor, store it in a private field, and use that field both for the map key and for the comparison. The value stays the same. If heartpath is "hb", the field holds "/hb". If heartpath is null, the field holds "/null", which is what the concatenation produces today.

I am not folding the heartbeat check into the map lookup. The index stored in checkPath cannot tell the heartbeat apart from the first servUrl entry, because both map to 1. With servUrl {"/a","/b"} and heartpath "hb", the requests "/a" and "/hb" both get check equal to 1, so only a string comparison can separate them. A stored field keeps that comparison and removes the second way of spelling the key.

For the replies I plan a private helper that takes the session and the status code. It builds the text/plain response and writes it with the CLOSE listener. The 404 branch calls it with 404, then logs "path 验证失败" and returns, in the same order as now. The heartbeat branch calls it with 200, then sets isheartpath and switches the message type to forwardmessagetype, also in the same order as now. The helper drops the dead null check and keeps everything else. It is private, so nothing outside the class can see it. BaseMinaHttpServer builds the handler with `new MinaHttpReceive(name,para)`, and that constructor signature does not change.

The filter condition `check == null && checkPath.size() != 0` also simplifies. The comment above it already says that the heartbeat path is always in the map, so the size is never zero. The second test is therefore always true and only suggests a case that cannot happen. I will reduce the condition to `check == null` and reword the comment so it explains why an unlisted path is all the condition needs to test. The effect is the same. With the example map, "/c" gets null and a 404 before and after the change. "/b" gets 2, passes the filter, and later becomes orginalCon followed by "2".

The field count needs care. It still has to receive `++this.count` in the constructor, because sessionOpened uses it as a counter and starts counting from the value it has after construction. Replacing it with a literal would change the number logged for the first client. The comment about the shadowed local counter stays accurate, because the heartbeat still takes ++this.count. The comment above the heartbeat branch also stays true: the 200 and the close happen at once, and the request is still buffered under forwardmessagetype and is exempt from the limiter.

For a test, a mocked IoSession should show the following. "/hb" receives exactly one write of a 200 text/plain response with the CLOSE listener attached, and one ServiceRequest carrying forwardmessagetype is put into the buffer. "/c" receives one 404 write and no put into the buffer. "/a" receives no direct write and is put into the buffer with orginalCon plus "1". A fourth case should set heartpath to null and confirm that "/null" is still treated as the heartbeat, which pins down that the stored field matches the old concatenation.

@@ -50,6 +50,11 @@
     * point of a request.
     */
    private Map checkPath = new HashMap();
+   /**
+    * The heartbeat path as it is keyed in checkPath and compared in messageReceived, built once
+    * from para.heartpath.
+    */
+   private String heartPath = null;
    protected BaseRatelimiter limiter = null;
    protected SessionMap sessionMap = null;
 
@@ -83,7 +88,8 @@
     		  checkPath.put(tmpstr, ++count);
 		  }
       }   
-      checkPath.put("/"+para.heartpath,++this.count);
+      heartPath = "/"+para.heartpath;
+      checkPath.put(heartPath,++this.count);
       // Permits is handed straight to the limiter; messageReceived calls the limiter only when
       // Permits is above zero.
       limiter = new BaseRatelimiter(this.para.Permits);
@@ -113,17 +119,12 @@
         HttpRequestMessage request = (HttpRequestMessage) message;
         String path = "/"+ request.getContext();
 
-        // The heartbeat path is always in the map, so its size is never zero here, and any path
-        // that is not listed is rejected.
+        // The heartbeat path is always in the map, so the map is never empty and any path that
+        // is not listed is rejected.
         Integer check = (Integer) checkPath.get(path);
         // 添加过滤，所有不符合的制定url路径过滤抛弃
-        if (check == null && checkPath.size() != 0) {
-        	HttpResponseMessage response = new HttpResponseMessage();
-        	response.setContentType("text/plain");
-        	response.setResponseCode(404);
-			if (response != null) {
-				session.write(response).addListener(IoFutureListener.CLOSE);
-			}
+        if (check == null) {
+        	replyAndClose(session, 404);
         	Log.getInstance().stdDebug("path 验证失败");
         	return;
         }
@@ -137,13 +138,8 @@
          boolean isheartpath = false;
 		 // A heartbeat gets its 200 reply and its close at once, yet the request still goes into
 		 // the buffer, switched to forwardmessagetype and exempt from the limiter.
-		 if(path.equals("/"+para.heartpath)){
-           HttpResponseMessage response = new HttpResponseMessage();
-			response.setContentType("text/plain");
-			response.setResponseCode(200);
-			if (response != null) {
-				session.write(response).addListener(IoFutureListener.CLOSE);
-			}
+		 if(path.equals(heartPath)){
+            replyAndClose(session, 200);
             isheartpath = true;
             servReq.setMessageType(Integer.valueOf(para.forwardmessagetype));
         }
@@ -164,6 +160,17 @@
 
    }
 
+   /**
+    * Writes an empty text/plain reply with the given status code and closes the connection once
+    * the write completes.
+    */
+   private void replyAndClose(IoSession session, int responseCode) {
+      HttpResponseMessage response = new HttpResponseMessage();
+      response.setContentType("text/plain");
+      response.setResponseCode(responseCode);
+      session.write(response).addListener(IoFutureListener.CLOSE);
+   }
+
    public void messageSent(IoSession session, Object message) {
     	Log.getInstance().stdDebug("信息已经传送给客户端" + session.getRemoteAddress());
 
